A webcam record can hold a distance but not where the webcam is, so every caller has to work the distance out on its own before it can sort. Worse, a webcam whose distance was never set keeps 0 and sorts ahead of every webcam that really has one, as if it were the nearest. clear() also leaves an old distance behind. The record should know its own position, work out its distance to a given point in kilometres, and tell a missing distance apart from a real one. Webcams without a distance should sort after all others, and clear() should forget both position and distance.

Today WebcamData carries five text fields, a boxed found flag and a plain double distance. compareTo casts its argument and returns Double.compare on the two distances, and that is all the ordering there is. The field comment says outright that clear() leaves distance alone and that the six-argument constructor leaves it at 0. The class has no idea where a webcam is. The distance is always computed somewhere else and handed in through setDistance, which is what Webcam does: it builds a record, fills it from a cursor and calls setDistance(dist) before sorting.

That design has two visible weaknesses. First, 0 is both the default and a legal distance, so "never measured" and "right next to you" look the same. In compareTo a record without a distance compares as 0 and goes to the front of a nearest-first list, which is the worst place for it. Second, the knowledge of how a distance is measured is not kept with the thing being measured, so any other list of webcams that wants sorting would have to repeat that calculation.

I want the record to hold a position in decimal degrees, with a flag that says whether it has one, and to compute the great-circle distance to a given point. I also want a second flag that says whether a distance has been set at all. getDistance keeps its type and keeps returning 0 when nothing was set, so nothing that reads it changes. The new flag only changes how unset records sort and gives callers a way to ask through hasDistance.

I thought about using NaN as the marker for an unknown distance. It would save a field, but getDistance would then return NaN where it returns 0 today, and any caller that formats or adds distances would suddenly see NaN. A separate boolean keeps the old value and still makes the state explicit. In the same way I keep compareTo(Object) with its cast instead of moving to a generic Comparable. Sorting works either way, and changing the signature is not what this work is about.

The new compareTo first compares the two flags. If exactly one record has a distance, that one comes first: -1 when this one has it, 1 otherwise. If neither has one they are equal, which keeps Collections.sort stable among them. Only when both have a distance does it fall back to Double.compare exactly as before. Every record that Webcam sorts gets setDistance(dist), so all of them have a known distance, and that list sorts just as it does now.

For the measurement I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, so no import is needed. It is accurate enough for "which webcam is nearest", and it behaves well over short distances, where the spherical law of cosines loses precision. distanceTo takes the reference latitude and longitude and returns kilometres. updateDistance does the same calculation and stores the result through setDistance, so the known flag is set in one place.

Some edge cases need a decision. distanceTo on a record without a position has nothing to measure from, so it throws IllegalStateException instead of inventing a number. updateDistance is meant for loops over whole lists, so it must not throw there. It marks the distance unknown, resets it to 0 and returns false, which puts that webcam at the end when the list is sorted. setPosition rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with IllegalArgumentException. I write those bounds as negated range tests so that NaN is rejected too. setPosition does not touch a stored distance, because the caller decides when to recompute it through updateDistance.

clear() now also resets latitude, longitude and distance to 0 and drops both flags, and its comment says so. The no-argument constructor calls clear(), so a new record starts with no position and no distance. That matches what the fields would hold anyway, only now it is explicit. The six-argument constructor sets neither flag, so its records also start without a position and with an unknown distance of 0. That keeps the existing remark about it true. The comments at the top of the class and on the distance field that mention clear() and the ordering have to say what the new behaviour is.

Two examples. Say record A has setDistance(5.0) and record B was never given a distance. Today B.distance is 0, compareTo(A, B) is Double.compare(5.0, 0.0), which is 1, and B sorts before A. With the change A has the flag and B does not, so A.compareTo(B) is -1 and A comes first. Both getDistance calls still return 5.0 and 0.0. For the measurement, a record at 0, 0 asked for its distance to 0, 1 gets dLat = 0 and dLon of about 0.017453 rad. a is then about 7.615e-5, c is about 0.017453, and the result is about 111.19 km, one degree of longitude at the equator.

A test should pin down the ordering: known distances ascending, unknown ones after all known ones, and two unknowns comparing as 0. It should check distanceTo against a known pair such as the one above within a small tolerance, and check that it is symmetric and gives 0 for identical points. It should check that updateDistance on a record without a position returns false and leaves hasDistance false. It should check that setPosition rejects 91, -181 and NaN. Finally, after clear() both hasPosition and hasDistance must be false and getDistance must return 0.

Nothing outside the class has to change for it to keep working. Callers that already compute dist themselves can keep doing so. Moving Webcam over to setPosition and updateDistance is a later, separate step, and it probably needs the position columns to be read from the cursor there first.

@@ -1,6 +1,7 @@
 /*
- * Holds one webcam's display fields and its computed distance, and orders webcams by that
- * distance. Collections.sort in Webcam.getWebcamsGeoLocation therefore puts the nearest first.
+ * Holds one webcam's display fields, its position and its computed distance, and orders webcams
+ * by that distance. Collections.sort in Webcam.getWebcamsGeoLocation therefore puts the nearest
+ * first; webcams whose distance was never set sort after all those that have one.
  */
 package at.taltetra.unterwegs.webcamwidget.utils;
 
@@ -22,10 +23,24 @@
     private Boolean found;
     
     /**
-     * Kilometres from the caller's location. clear() does not reset it, and the six-argument
-     * constructor leaves it at 0.
+     * Kilometres from the caller's location. It is 0 and unknown until setDistance or
+     * updateDistance gives it a value; hasDistance tells the two cases apart. clear() resets it
+     * to 0 and unknown, and the six-argument constructor leaves it at 0 and unknown.
      */
     private double distance;
+
+    private boolean distanceKnown;
+
+    /**
+     * Position in decimal degrees; only meaningful while positionKnown is true.
+     */
+    private double latitude;
+
+    private double longitude;
+
+    private boolean positionKnown;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     public WebcamData() {
         clear();
@@ -34,6 +49,12 @@
     @Override
     public int compareTo(Object another) {
         WebcamData w = (WebcamData) another;
+        if (this.distanceKnown != w.distanceKnown) {
+            return this.distanceKnown ? -1 : 1;
+        }
+        if (!this.distanceKnown) {
+            return 0;
+        }
         return Double.compare(this.distance, w.distance);
     }
   
@@ -48,8 +69,9 @@
     }
     
     /**
-     * Sets every text field to an empty string and found to false. The no-argument constructor
-     * relies on this, so none of those fields start out null.
+     * Sets every text field to an empty string and found to false, and forgets the position and
+     * the distance. The no-argument constructor relies on this, so none of the text fields start
+     * out null.
      */
     public void clear(){
         this.name = "";
@@ -58,6 +80,11 @@
         this.blickrichtung = "";
         this.lage = "";
         this.found = false;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.positionKnown = false;
+        this.distance = 0;
+        this.distanceKnown = false;
     }
  
     public String getName() {
@@ -100,11 +127,73 @@
         this.found = found;
     }
 
+    /**
+     * Sets the webcam's position in decimal degrees. A stored distance is left as it is.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionKnown = true;
+    }
+
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double d) {
         this.distance = d;
+        this.distanceKnown = true;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this webcam.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!positionKnown) {
+            throw new IllegalStateException("webcam has no position");
+        }
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLon = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance from the given point. Without a position the distance becomes 0 and
+     * unknown and false is returned.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!positionKnown) {
+            this.distance = 0;
+            this.distanceKnown = false;
+            return false;
+        }
+        setDistance(distanceTo(fromLatitude, fromLongitude));
+        return true;
     }
 }
